The analytics report for a first search load is put together separately for the successful and the failed outcome. Both places repeat the same step-by-step property building and the same negated check that picks the event name, so a new property or a renamed event can easily reach only one of them. The reporting rules should be stated once and read clearly, with every event and property sent exactly as today.

In the success branch for `RequestMode.FIRST`, the code creates a mutable map with `status`, `status_reason` and `status_num`, adds `keyword` and `keyword_type` behind separate null checks, and then chooses between two complete `showMessageAt` calls with `if (searchMode != 1) ... else ...`. The error branch does all of this again and differs only in the three fixed values. The condition is also awkward to read: it is negated, and the only thing that varies between its two arms is the event name, yet each arm repeats the whole call.

The real inputs to the report are whether the load succeeded, the reason text and the item count. Everything else comes from the presenter's own `keyword`, `keywordType` and `searchMode`. I therefore want one private method, `trackFirstLoad`, that takes those three values and holds the shared rules. Inside it, `keyword?.let { ... }` replaces a check followed by a second read of the same property, and the event name becomes a single expression with the positive test `searchMode == 1`, followed by one `showMessageAt` call.

I considered rewriting each map in place, for instance with `listOfNotNull(...).toMap()`. That would tidy the null checks but leave the two copies free to drift apart, which is the larger weakness. It would also produce a read-only `Map`, whereas both places pass a mutable one today, and the parameter type that `showMessageAt` declares would still have to be checked. Keeping `mutableMapOf<String, Any?>` avoids that question. The wording of the reason stays with each caller, because only the success branch knows whether `data` is empty.

Take a successful first load with three items, `keyword` set to "visa", `keywordType` null and `searchMode` 1. The present lines send `SearchResult` with `status` true, `status_reason` "返回非空结果", `status_num` 3 and `keyword` "visa", and leave out `keyword_type`. The new method builds the same map and picks the same name. For a failed load with `keyword` null, `keywordType` "hot" and `searchMode` null, the present lines send `SameCardSearchResult` with `status` false, "接口异常", 0 and `keyword_type` "hot". The new lines do too, because null is not equal to 1 and so falls to the same-card name.

Null `searchMode` is the case most easily broken when a negated condition is turned around, so the comment about it moves along with the expression. An empty but non-null `keyword` is still sent, since `?.let` skips only null, just as the old check did. The timing also holds: the success report still follows the empty or non-empty view handling, and the failure report still follows `showNetError()`. A test should pin the event name for `searchMode` 1, another number and null, and the exact set of keys with each optional property present and absent, for both outcomes.

@@ -118,19 +118,8 @@
                             hasNonEmptyResult = true
                             mView?.dismissNetError()
                         }
-                        val firstProps = mutableMapOf<String, Any?>(
-                            "status" to true,
-                            "status_reason" to if (data.isEmpty()) "返回空结果" else "返回非空结果",
-                            "status_num" to data.size
-                        )
-                        if (keyword != null) firstProps["keyword"] = keyword
-
-                        if (keywordType != null) firstProps["keyword_type"] = keywordType
-
-                        // A searchMode other than 1, null included, is logged under the same-card
-                        // event name.
-                        if (searchMode != 1) AnalyticsTracker.showMessageAt("SameCardSearchResult", firstProps)
-                        else AnalyticsTracker.showMessageAt("SearchResult", firstProps)
+                        val reason = if (data.isEmpty()) "返回空结果" else "返回非空结果"
+                        trackFirstLoad(succeeded = true, reason = reason, count = data.size)
                     }
                     RequestMode.REFRESH -> {
                         val newDataNonEmpty = data.isNotEmpty()
@@ -161,11 +150,7 @@
                 when (requestMode) {
                     RequestMode.FIRST -> {
                         mView?.showNetError()
-                        val firstProps: MutableMap<String, Any?> = mutableMapOf("status" to false, "status_reason" to "接口异常", "status_num" to 0)
-                        if (keyword != null) firstProps["keyword"] = keyword
-                        if (keywordType != null) firstProps["keyword_type"] = keywordType
-                        if (searchMode != 1) AnalyticsTracker.showMessageAt("SameCardSearchResult", firstProps)
-                        else AnalyticsTracker.showMessageAt("SearchResult", firstProps)
+                        trackFirstLoad(succeeded = false, reason = "接口异常", count = 0)
                     }
                     // A failed refresh shows the network error only if nothing has ever been
                     // loaded.
@@ -187,6 +172,22 @@
     }
 
     /**
+     * Reports how a FIRST load turned out. A null keyword or keywordType is left out of the event.
+     */
+    private fun trackFirstLoad(succeeded: Boolean, reason: String, count: Int) {
+        val props = mutableMapOf<String, Any?>(
+            "status" to succeeded,
+            "status_reason" to reason,
+            "status_num" to count
+        )
+        keyword?.let { props["keyword"] = it }
+        keywordType?.let { props["keyword_type"] = it }
+        // A searchMode other than 1, null included, is logged under the same-card event name.
+        val eventName = if (searchMode == 1) "SearchResult" else "SameCardSearchResult"
+        AnalyticsTracker.showMessageAt(eventName, props)
+    }
+
+    /**
      * Setting a cursor from outside also marks data as present, so a later empty refresh will not
      * show the empty view.
      */
